The firmware test follows a single monitor with a short release made of plain ASCII text. That is weak proof that the published release reaches the DFU service "unchanged". A download that handled the body as text would still pass, and so would a monitor address taken from the wrong place. The test also doesn't check that one tap on push starts DFU only once. I want the same end-to-end flow run for a second monitor whose release contains every byte value, and both cases should check that the push starts DFU exactly once.

The single test method does everything in one place. It builds a monitor at the fixed address C0:FF:EE:12:00:51 and publishes a release whose bytes come from the string "tyre monitor firmware 0.4.0". It then goes through the detail page, the upgrade screen, the guide and the push screen. At the end it checks three things about the first started service: it is DfuService, its EXTRA_DEVICE_ADDRESS is that same literal address, and the file at EXTRA_FILE_PATH holds the published bytes.

The comment on the firmware says the bytes are plain and that the test only checks they arrive unchanged. The chosen bytes are a poor fit for that promise. Every character in the string is printable ASCII, well below 0x80. Suppose a step between the cloud response and the file on disk read the body into a String and wrote it back out with any common charset. The result would be identical for this input, and assertArrayEquals would pass. A release that contains 0x80 through 0xFF behaves differently. Decoded as UTF-8, each stray high byte becomes U+FFFD, which is written back as three bytes, EF BF BD. The file would grow and the comparison would fail at the first such position. So the check the test already makes is only as strong as its input, and the input needs to carry binary values.

The address check has a similar blind spot. The address appears twice as a literal, once for the monitor and once in the assertion. A single case cannot tell an intent that carries the address of the monitor in hand from one that happens to carry this value for another reason. A second monitor at a different address, C0:FF:EE:12:00:77, makes that difference observable. In that case the assertion has to compare against the address the monitor was built with, not a repeated literal.

I don't want to copy forty-odd lines of flow into a second test method. I will move the whole flow into a private helper that takes the address and the firmware bytes. The existing test keeps its name, its address and its text firmware, and it simply calls the helper. The new test builds a 4096-byte array where position i holds (byte) i, so the values 0 through 255 repeat sixteen times. It then calls the helper with the other address. Inside the helper, the monitor is built from the address parameter, and the address assertion compares against that same parameter. Everything else stays as it is: the steps, the awaits, the dialog confirmations and their comments. Keeping the existing method name matters because anything that selects this test by name still finds it.

I considered a JUnit parameterised runner instead of a helper. The class runs under RobolectricTestRunner, though, and switching to a parameterised Robolectric runner changes how each case is named and set up. That is more than this needs. Two plainly named test methods also make it clear which guarantee failed, text-safe bytes or the address. The helper keeps the single-flow story of the file intact.

The third gap is in how the service is collected. The await loop takes the next started service and keeps it. If the push button started DFU twice, for example because a click listener is registered twice or because the screen restarts the push when the service reports back, the current test would never notice. The second start would just sit in the queue. Once the checks on the first intent have run, I will call shadowOf(app).getNextStartedService() again and assert it is null. Starting DFU twice for the same file and address would push the firmware to the monitor twice, which is a real risk with a BLE bootloader. That assertion needs assertNull from org.junit.Assert, imported statically like the other assertions.

There is an edge to think through in that null check. Services started before the push would already break the existing test, because the loop takes the first started service and the next line asserts its class is DfuService. So the queue is effectively clear of earlier starts by the time the tap happens. Anything left after the DFU intent has been taken is therefore a start that followed the push. That makes the null check about the push itself and not about unrelated background work. The flow does nothing after the await except read the intent and the file, so no later start can creep in from the test's own steps.

The second case reuses the cloud and account setup exactly as the first does. The @Before method logs in a new account. The @After method clears the peripherals and resets the cloud, so the release that the second test publishes under type 12 and module 12001 does not collide with the first test's release. Both cases publish as version 0.4.0, so the version_new text the upgrade screen waits for is the same in both. The monitor still reports 0.3.10 in both cases, because the helper keeps the same prefix and the same 12001001 argument to TirePressureAddDeviceTest.monitor and only varies the address.

The file size is worth a thought. 4096 bytes is large enough to make sure every byte value appears more than once, including 0x00 and 0xFF. It stays small enough that writing and reading it in a Robolectric run costs nothing noticeable. A stub cloud that serves the bytes back exactly as published will pass. A download that transcodes or truncates at a zero byte will fail, at offset 128 or at offset 0.

One comment needs updating to stay true. The file header says the test ends once DfuService is started and then lists what it checks. It now also checks that DfuService is started only once, and it should mention the second case with every byte value. The comment on the text firmware stays with the first test, and the new test gets its own short comment explaining why the array holds every byte value. The helper gets a brief javadoc saying it runs the whole flow for one monitor and one release.

Taken together, the first case keeps pinning what it does today: C0:FF:EE:12:00:51 and the 27 ASCII bytes, and now also a single DFU start. The second case pins that the address in the intent follows the monitor (C0:FF:EE:12:00:77), that all 4096 bytes come through identical including every value above 0x7F, and again that only one start happens. No existing check is removed or loosened. The three assertions on the first intent remain, with the address one now reading the parameter rather than a copy of the literal.

@@ -3,8 +3,10 @@
  * cloud to the DFU service. The detail page's firmware row opens the upgrade screen, which shows
  * the release and downloads it after a confirming dialog. Both screens are finished before the
  * main screen is opened from the guide, and it offers the push. The test ends once the push screen
- * has started DfuService, checking the monitor's address and that the file named in the intent
- * holds the published bytes.
+ * has started DfuService, checking the monitor's address, that the file named in the intent holds
+ * the published bytes and that the service is started only once. A second case runs the same flow
+ * for another monitor with a release holding every byte value, so that neither the address nor
+ * the bytes can pass by accident.
  */
 package com.mibetro.tirepressure;
 
@@ -14,6 +16,7 @@
 import static com.mibetro.airpurifier.PluginTestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,10 +86,29 @@
 
     @Test
     public void aDownloadedReleaseIsPushedToTheMonitorThroughDfu() throws Exception {
-        TirePressurePeripheral monitor = TirePressureAddDeviceTest.monitor("C0:FF:EE:12:00:51", TireConstants.PREFIX_T01, 12001001);
         // The firmware is plain bytes; the test only checks that they reach the file DFU is given
         // unchanged.
         byte[] firmware = "tyre monitor firmware 0.4.0".getBytes();
+        pushedThroughDfu("C0:FF:EE:12:00:51", firmware);
+    }
+
+    @Test
+    public void aBinaryReleaseReachesDfuByteForByteForAnotherMonitor() throws Exception {
+        // Every byte value, sixteen times over, so that a download treating the body as text, or
+        // stopping at a zero byte, would change what DFU is given.
+        byte[] firmware = new byte[4096];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) i;
+        }
+        pushedThroughDfu("C0:FF:EE:12:00:77", firmware);
+    }
+
+    /**
+     * Runs the whole flow for one monitor at the given address and one release holding the given
+     * bytes, from publishing the release to the DFU service being started for the monitor.
+     */
+    private void pushedThroughDfu(String address, byte[] firmware) throws Exception {
+        TirePressurePeripheral monitor = TirePressureAddDeviceTest.monitor(address, TireConstants.PREFIX_T01, 12001001);
         // Published as version 0.4.0 for type 12, module 12001, with "Fixes" as its notes.
         CloudServer.publishRelease(12, 12001, "0.4.0", "Fixes", firmware);
         View card = PluginTestSupport.onAccountAndSynced(app, token.getUserID(), TirePressureSettingsTest.onAccount(monitor));
@@ -124,8 +146,10 @@
         // below.
         await("the DFU service is started", () -> (dfu[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(DfuService.class.getName(), dfu[0].getComponent().getClassName());
-        assertEquals("C0:FF:EE:12:00:51", dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(address, dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         // The file at EXTRA_FILE_PATH must hold exactly the bytes that were published.
         assertArrayEquals(firmware, Files.readAllBytes(new File(dfu[0].getStringExtra(DfuBaseService.EXTRA_FILE_PATH)).toPath()));
+        // One tap starts DFU once; a second start would push the same file to the monitor again.
+        assertNull("a second DFU start", shadowOf(app).getNextStartedService());
     }
 }
